The filter model can only be reset as a whole. A user who wants to drop just the duration choice also loses sort, categories and the favourites flag. There is also no way to ask which groups differ from their defaults. hasSelectedOption cannot answer that, because the default sort option counts as selected, so it stays true after a full reset whenever sort options exist. Callers should be able to reset one filter group alone and to find out which groups are away from their default. The full reset and hasSelectedOption must keep giving the results they give today.

withDefaultSelections is the only reset here, and it works on everything at once. It builds a fresh AvailableFilters, selects the first sort option, runs deselectAll over duration, contentType, categories, voiceGenders and misc, and lets showFavorites fall back to false. The rule for each group's default is therefore written down, but it is locked inside one constructor call. A screen that wants a clear action beside a single group has to repeat that rule itself or throw away the user's other choices.

The second gap is in what the model can tell about itself. hasSelectedOption starts with sort?.options?.any { it.isSelected }, so a selected first sort option is enough to make it true. That option is exactly what a reset selects. A caller that uses this method to decide whether a reset button is worth showing therefore gets true straight after a reset. I do not want to change that answer, because existing callers may rely on it, so the question of what differs from the default needs its own method.

Both needs are about a single group, so the model needs a way to name one. I add a nested enum, Group, with one constant for each of the six nullable groups. The alternative is six separate reset methods in the manner of selectMisc and its siblings. Those select methods need separate signatures because each one takes a different option type. A reset takes no option, so six methods would differ only in name, and a caller could not iterate over them. With an enum, the full reset and the check for changes can both walk over the same set of groups.

resetGroup then becomes the only place that knows what a default is. For sort it keeps the present mapIndexed rule, where only index 0 is selected, and for the other five groups it keeps deselectAll. Each branch goes through copy, so the remaining groups and showFavorites are carried over. An absent group stays null because of the same safe call that the present code uses. The when is used as an expression over the enum, so a constant added later without a reset branch fails to compile.

withDefaultSelections turns into a fold over Group.values() that starts from this and calls resetGroup for each group. Since each step touches only its own group, the order does not matter. One detail needs care: the present code clears showFavorites only as a side effect of not calling copy. The fold does call copy, so the flag would survive unless I reset it explicitly, and the final copy(showFavorites = false) does that. The comment that explains the old side effect would be false afterwards, so it has to be rewritten as well.

For changedGroups I compare this with resetGroup(it) for each group and keep the groups where the two are unequal. I could write a separate condition per group instead, but then the default would be defined twice and the two definitions could drift apart. The comparison relies on structural equality of the FilterOption groups and their options. They are probably data classes, given the copy calls with named arguments, but that still has to be checked. The cost is a few short list copies per call, which is small for filter lists.

Take a sort with three options where the second is selected, a duration group with one selected option, and showFavorites set to true. Today the only reset gives sort selected, unselected, unselected, an empty duration selection and showFavorites false. Under the new code, changedGroups returns SORT and DURATION, and resetGroup(Group.DURATION) clears the duration while the second sort option and the favourites flag remain. Calling changedGroups on that result returns only SORT. The full reset still gives the same values as before, and changedGroups is then empty although hasSelectedOption is true.

Some edge cases follow from these definitions. An absent group or an empty option list equals its own reset, so it is never reported as changed. A non-empty sort with nothing selected is reported, because its default would select the first option. showFavorites is not a group, so changedGroups ignores it, and I say so in the comment so that a caller who cares about it checks the flag as well.

Other code names this class through the FilterModel typealias and also constructs it directly. The constructor parameters are not touched, so both uses keep working. Kotlin does not resolve nested classes through a typealias, however, so such callers have to write AvailableFilters.Group. Tests should pin that resetGroup leaves the other groups and showFavorites alone, that a full reset turns showFavorites off and keeps null groups null, and that changedGroups is empty after a full reset.

@@ -2,7 +2,8 @@
  * Immutable model of the filter groups offered to the user, where a group is null when it is
  * absent, plus a favourites flag. Every select and reset method returns a new copy instead of
  * changing this one, so callers must keep the returned value. An absent group stays null through
- * all of these methods.
+ * all of these methods. Group names the filter groups, so that a single one can be reset or
+ * reported as changed.
  */
 package v4
 
@@ -21,7 +22,8 @@
 ) {
     /**
      * True when any option in any present group is selected. Null groups count as having no
-     * selection, and showFavorites is not consulted.
+     * selection, and showFavorites is not consulted. The default sort option counts as selected
+     * too, so use changedGroups to find out what differs from the defaults.
      */
     fun hasSelectedOption() = sort?.options?.any { it.isSelected } == true
             || duration?.options?.any { it.isSelected } == true
@@ -32,21 +34,29 @@
 
     // Selects the first sort option and clears every other filter
     fun withDefaultSelections(): AvailableFilters {
-        // Builds a new instance rather than calling copy(), so showFavorites falls back to its
-        // default of false. For example, a sort with three options becomes selected, unselected,
-        // unselected, while an empty sort list ends up with nothing selected.
-        return AvailableFilters(
-            sort = sort?.copy(
-                options = sort.options.mapIndexed { index, option ->
-                    option.copy(isSelected = index == 0)
-                }
-            ),
-            duration = duration?.copy(options = deselectAll(duration.options)),
-            contentType = contentType?.copy(options = deselectAll(contentType.options)),
-            categories = categories?.copy(options = deselectAll(categories.options)),
-            voiceGenders = voiceGenders?.copy(options = deselectAll(voiceGenders.options)),
-            misc = misc?.copy(options = deselectAll(misc.options))
-        )
+        // resetGroup keeps showFavorites, so the flag is turned off separately at the end.
+        return Group.values()
+            .fold(this) { filters, group -> filters.resetGroup(group) }
+            .copy(showFavorites = false)
+    }
+
+    /**
+     * Resets one group to its default and keeps the other groups and showFavorites. The default
+     * is the first option for sort and no selection for every other group. For example, a sort
+     * with three options becomes selected, unselected, unselected, while an empty sort list ends
+     * up with nothing selected.
+     */
+    fun resetGroup(group: Group): AvailableFilters = when (group) {
+        Group.SORT -> copy(sort = sort?.copy(
+            options = sort.options.mapIndexed { index, option ->
+                option.copy(isSelected = index == 0)
+            }
+        ))
+        Group.DURATION -> copy(duration = duration?.copy(options = deselectAll(duration.options)))
+        Group.CONTENT_TYPE -> copy(contentType = contentType?.copy(options = deselectAll(contentType.options)))
+        Group.CATEGORIES -> copy(categories = categories?.copy(options = deselectAll(categories.options)))
+        Group.VOICE_GENDERS -> copy(voiceGenders = voiceGenders?.copy(options = deselectAll(voiceGenders.options)))
+        Group.MISC -> copy(misc = misc?.copy(options = deselectAll(misc.options)))
     }
 
     fun selectSort(option: FilterOption.Sort.SortOrder): AvailableFilters {
@@ -78,4 +88,14 @@
     fun selectMisc(option: FilterOption.Toggles.ToggleOption): AvailableFilters {
         return copy(misc = misc?.copy(options = misc.options.toggleItem(option)))
     }
+
+    /**
+     * The groups that resetGroup would change. Absent groups are never included, and
+     * showFavorites is not a group, so it has to be checked separately.
+     */
+    fun changedGroups(): Set<Group> = Group.values().filter { resetGroup(it) != this }.toSet()
+
+    enum class Group {
+        SORT, DURATION, CONTENT_TYPE, CATEGORIES, VOICE_GENDERS, MISC
+    }
 }
